The sliding pane is told whether night mode is on only once, when the screen is set up. If the user switches day/night while the screen is open, the pane keeps its old look until the activity is recreated. The pane should follow every night-mode change.

In onPostCreate the pane gets its night state once. The code reads NightModeUtils.isActive() and, if the pane is a NovelCustomNovelSlidingPanelLayout, calls setNightMode with that value. After that only onNightModeChanged hears about switches, and all it does is re-run startNightModeHelper while nightModeEnabled is set. The pane is never told. For example, a screen opened in day mode gets setNightMode(false). A later onNightModeChanged(true) updates the skin but leaves the pane in day mode. With the new code the same call also reaches the pane with setNightMode(true).

I want the "push night state to the pane" step in one small method and call it from both places. Passing the value in as a parameter lets onNightModeChanged hand over the night flag it receives, instead of asking NightModeUtils again. I could have put the pane update inside startNightModeHelper, but that method only does anything while nightModeEnabled is true. The pane's night state is set in onPostCreate whatever nightModeEnabled says, so it should also follow changes whatever that flag says. For that reason the new call comes before the nightModeEnabled check in onNightModeChanged, and the existing comment there stays accurate.

The method has to cope with a screen that never built a pane. When slidingEnabled was false at onPostCreate, slidingHelper is null, so the method returns early. A plain NovelSlidingPaneLayout still gets nothing, the same as today, so the comment in onPostCreate about the custom subclass stays true. In onPostCreate the local slidingLayout is still needed further down, where it is assigned afresh before each use. I keep its declaration but drop the first assignment. At least one subclass overrides onNightModeChanged, and it probably calls super; that still has to be checked, or its pane will not follow.

A test should check three cases. With a custom pane built in day mode, onNightModeChanged(true) must reach setNightMode(true). It must still do so when nightModeEnabled is false. With sliding disabled, onNightModeChanged must not throw.

@@ -244,13 +244,10 @@
             this.slidingHelper = new SlidingPaneHelper();
             this.slidingHelper.attach(this, findViewById(android.R.id.content));
             this.slidingHelper.setSlidable(slidable);
-            boolean nightMode = NightModeUtils.isActive();
-            NovelSlidingPaneLayout slidingLayout = this.slidingHelper.slidingPane;
+            NovelSlidingPaneLayout slidingLayout;
             // Night mode, default-open state and the owning activity are set only when the pane is
             // the custom layout subclass; a plain pane gets only the config and the listener.
-            if (slidingLayout != null && slidingLayout instanceof NovelCustomNovelSlidingPanelLayout) {
-                ((NovelCustomNovelSlidingPanelLayout) slidingLayout).setNightMode(nightMode);
-            }
+            updatePaneNightMode(NightModeUtils.isActive());
             boolean defaultOpen = panelDefaultOpen;
             slidingLayout = this.slidingHelper.slidingPane;
             if (slidingLayout != null && slidingLayout instanceof NovelCustomNovelSlidingPanelLayout) {
@@ -384,9 +381,25 @@
 
     @Override
     public void onNightModeChanged(boolean night) {
+        // The pane follows every change, even while the skin helper is off.
+        updatePaneNightMode(night);
         // Re-applies the skin helper only while night mode is enabled.
         if (nightModeEnabled) {
             startNightModeHelper();
+        }
+    }
+
+    /**
+     * Passes the night state to the sliding pane when it is the custom layout subclass; without a
+     * pane, because onPostCreate built none, this does nothing.
+     */
+    public void updatePaneNightMode(boolean night) {
+        if (slidingHelper == null) {
+            return;
+        }
+        NovelSlidingPaneLayout slidingLayout = slidingHelper.slidingPane;
+        if (slidingLayout != null && slidingLayout instanceof NovelCustomNovelSlidingPanelLayout) {
+            ((NovelCustomNovelSlidingPanelLayout) slidingLayout).setNightMode(night);
         }
     }
 
